The pause indicator always draws exactly three dots. The count is hard-coded everywhere it matters: the box width in setup, the three-way split of the pause time in Begin, the three separate fade updates in Run and the three hand-placed circles in Draw. A lyrics view that wants a different number of dots cannot get one without copying the class. I want the number of dots to be configurable before an animation starts. Every dot should still light up in turn across the pause, and the row should stay centred in a box sized for it. The default of three must look and time exactly as it does now.

Right now the dot count is spread across the class as literal structure rather than as a value. setup sizes the box as round(BreathPointMaxSize * 3.0F + 2.0F * BreathPointSpace). Begin divides RemainingDuration by 3 and wires BreathPoint_1_Progress, BreathPoint_2_Progress and BreathPoint_3_Progress by hand, giving the second a delay of one share and the third a delay of two. Run has three identical "if running, run" blocks. Draw computes _BreathPointX_1, _BreathPointX_2 and _BreathPointX_3 and repeats the colour, setColor and drawCircle sequence three times. Changing the count means touching all four places consistently, and nothing ties them together.

I want a single count that drives all four. The count needs one public entry point, setBreathPointCount, plus a field that holds the current value, BreathPointCount, defaulting to 3. The fades move into an array, BreathPointProgresses, with one animator per dot from left to right. Begin, Run and Draw then loop over that array instead of naming three fields.

The three named animator fields are public, so some other code may read them. I keep them and make them the first three entries of the array. A private builder allocates the array and reuses BreathPoint_1_Progress, BreathPoint_2_Progress and BreathPoint_3_Progress for indices 0 to 2. It creates fresh Animator instances only for dots beyond the third. The constructor calls this builder right after it creates the three named animators, so with the default count the array is exactly those three objects in that order. Existing readers of the fields keep seeing the animators that drive the first three dots.

I use a setter rather than letting callers assign the count field directly, because two things depend on the count. The first is the array. The second is width, which the lyrics view reads to place the row: it subtracts breathPoint.width from the right edge when AlignRight is set. If the count changed without width following, right-aligned rows would shift. So setBreathPointCount rebuilds the array and, when setup has already run, also recomputes width. I detect that case by BreathPointMaxSize being above zero, since it is only assigned in setup and a text size is positive. If setup runs later, it computes width from the count that is current then. A constructor argument would also work, but the view builds the object with new BreathPoint() and the count should stay optional, so the setter keeps that call valid.

The width formula moves into a private helper so setup and the setter share it. It computes BreathPointMaxSize times the count plus count minus one gaps of BreathPointMaxSize * BreathPointSpacePercent. For three dots this is the same float arithmetic as today: 3 × 24 + 2 × 14.4 = 100.8 at text size 40, rounded to 101. For four dots it is 96 + 43.2 = 139.2, which rounds to 139. For five it is 120 + 57.6 = 177.6, which rounds to 178. The field comment on BreathPointSpacePercent says it feeds both the setup width and the Draw spacing. That stays true, because setup still goes through the helper.

In Begin, each fade's share becomes RemainingDuration divided by the array length. Dot i gets SetFrameCountAnimator with that share and, for i above zero, SetDelay of share times i. The first dot gets no SetDelay call, just as BreathPoint_1_Progress gets none today. Keeping the order of SetFrameCountAnimator before SetDelay matters in case the animator resets its delay when the duration is set. Take a 6000 pause: ReservedDuration is 1200, so 4800 remains. Three dots still get 1600 each with delays 1600 and 3200, which is the current behaviour. Four dots get 1200 each with delays 1200, 2400 and 3600, so the last dot finishes exactly when the progress timer does. The integer division drops a remainder of a few milliseconds at most, as the division by 3 does now.

Run replaces its three blocks with a loop over the array that runs every animator whose IsRunning is set. The progress timer and the main animation keep their positions before and after the loop. The comment about the progress timer being advanced first therefore still holds.

In Draw, the three hand-written x positions become a formula. Neighbouring centres are one live dot size plus one live gap apart. Call that step. Dot i sits at DrawCenterX plus (i − (n − 1) / 2) times step, which centres the row for odd and even counts alike. For three dots at size 20 the step is 32 and the offsets are −32, 0 and 32. That matches the existing comment's "32 either side of the centre" and the old R + space + R arithmetic, up to float rounding in the last bit. For four dots at size 20 the offsets are −48, −16, 16 and 48. drawOpacity is still computed once from the caller's Opacity and BreathPointOpacity and shared by every dot. Each dot still blends from NormalColor toward LightColor by its own fade progress.

Draw is not synchronized, while the setter is. To avoid a frame where the loop bound and the array disagree, Draw reads BreathPointProgresses into a local once and uses only that local. Begin does the same, so its share and its loop always agree.

A count below 1 is treated as 1. With a single dot, the width is just BreathPointMaxSize. Its fade takes all of RemainingDuration, and it is drawn at DrawCenterX. A call with the count that is already set returns early without rebuilding, so repeated calls do not discard animators. The setter is meant to be called before Begin, like setup and setColor, and the class header should say so. If it is called mid-animation, the newly created animators for extra dots were never started, so those dots probably sit at their initial blend until the next Begin. Index 0 to 2 keep their running animators because they are reused, so growing during a run does not disturb the fades of the first three dots. Very large counts are not capped. The width simply grows, and the view positions the row from that width.

The class comment currently says it draws three dots and that setup and setColor should precede Begin. I update it to describe a row whose length is set by setBreathPointCount, and add the setter to both the before-Begin list and the list of methods that lock the object. The comments in Begin and Draw that quote the three-dot numbers are reworded to say they are the three-dot case, so they stay accurate.

A test should pin down three things for the default count. Width is 101 at text size 40. A 6000 pause gives fades of 1600 with delays of 1600 and 3200. The first three array entries are the same objects as the three named fields. For four dots it should check width 139, fade shares of 1200 with delays at multiples of 1200, and Draw offsets of ±16 and ±48 at size 20. It should also check that calling the setter after setup updates width, and that zero or a negative count behaves as one dot.

@@ -1,11 +1,13 @@
 /*
- * Draws and animates three dots that fill a pause in the lyrics. They spring in, pulse between
- * normal and minimum size while lighting up one after another, grow to maximum size once the pause
- * time is used up, and spring out on Cancel. Begin sets up the animators and the state. Run must
- * then be called every frame to advance them and to step the state machine through
- * AnimationComplete and OnBreathPointProgressAnimationComplete. Draw paints the current size,
- * colours and opacity, so setup and setColor should come before Begin. Begin, Cancel and Run lock
- * the same object, and Run calls both completion handlers while holding that lock.
+ * Draws and animates a row of dots, three unless setBreathPointCount asks for another number, that
+ * fill a pause in the lyrics. They spring in, pulse between normal and minimum size while lighting
+ * up one after another, grow to maximum size once the pause time is used up, and spring out on
+ * Cancel. Begin sets up the animators and the state. Run must then be called every frame to
+ * advance them and to step the state machine through AnimationComplete and
+ * OnBreathPointProgressAnimationComplete. Draw paints the current size, colours and opacity, so
+ * setup, setColor and setBreathPointCount should come before Begin. Begin, Cancel, Run and
+ * setBreathPointCount lock the same object, and Run calls both completion handlers while holding
+ * that lock.
  */
 package Lyrics;
 
@@ -63,6 +65,15 @@
     public Animator BreathPoint_1_Progress;                                                         //第一个点的渐变色的动画
     public Animator BreathPoint_2_Progress;                                                         //第二个点的渐变色的动画
     public Animator BreathPoint_3_Progress;                                                         //第三个点的渐变色的动画
+    /**
+     * Number of dots drawn in the pause, 3 by default. Change it with setBreathPointCount.
+     */
+    public int BreathPointCount = 3;
+    /**
+     * Colour fade animators, one per dot from left to right. The first three entries are always
+     * BreathPoint_1_Progress, BreathPoint_2_Progress and BreathPoint_3_Progress.
+     */
+    public Animator[] BreathPointProgresses;
 
     public SpringAnimation SpringAnimationForBreathPointEnterOrExitAnimation;                       //进出场动画用的弹簧动画
     public SpringAnimation SpringAnimationForBreathPointExitPrepareAnimation;                       //退出准备用的弹簧动画
@@ -97,6 +108,7 @@
         BreathPoint_1_Progress = new Animator();
         BreathPoint_2_Progress = new Animator();
         BreathPoint_3_Progress = new Animator();
+        BuildBreathPointProgresses(BreathPointCount);
         BreathPointOpacity = new FloatEvaluator();
 
         // Time held back from each pause for the entry delay and the exit-prepare grow, 300 + 900
@@ -121,6 +133,47 @@
         this.NormalColor = normal;
     }
 
+    /**
+     * Sets how many dots fill the pause. Values below 1 are treated as 1. Like setup and setColor it
+     * belongs before Begin; if setup has already run, the box width is recalculated for the new
+     * count.
+     */
+    public synchronized void setBreathPointCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == BreathPointCount) {
+            return;
+        }
+        BreathPointCount = count;
+        BuildBreathPointProgresses(count);
+        if (BreathPointMaxSize > 0) {
+            width = CalculateWidth();
+        }
+    }
+
+    /**
+     * Fills BreathPointProgresses with one fade animator per dot, reusing the three named
+     * animators for the first three dots.
+     */
+    private void BuildBreathPointProgresses(int count) {
+        Animator[] named = {BreathPoint_1_Progress, BreathPoint_2_Progress, BreathPoint_3_Progress};
+        Animator[] progresses = new Animator[count];
+        for (int i = 0; i < count; i++) {
+            progresses[i] = i < named.length ? named[i] : new Animator();
+        }
+        BreathPointProgresses = progresses;
+    }
+
+    /**
+     * Room for every dot at maximum size and one gap of BreathPointSpacePercent of that size
+     * between neighbours.
+     */
+    private int CalculateWidth() {
+        float BreathPointSpace = BreathPointMaxSize * BreathPointSpacePercent;
+        return Math.round(BreathPointMaxSize * BreathPointCount + (BreathPointCount - 1) * BreathPointSpace);
+    }
+
     public void setup(float txt_size) {
 
         // For text size 40 the dots range from 15.2 to 24 with 20 as the resting size, and the box
@@ -130,11 +183,9 @@
         this.BreathPointNormalSize = txt_size * 0.5F;
         this.height = Math.round(txt_size * 1F);
 
-        float BreathPointSpace = BreathPointMaxSize * BreathPointSpacePercent;
-
-        // Leaves room for three dots at maximum size and two gaps of 0.6 of that size: for text
-        // size 40, round(3 × 24 + 2 × 14.4) = round(100.8) = 101.
-        width = Math.round(BreathPointMaxSize * 3.0F + 2.0F * BreathPointSpace);
+        // Leaves room for every dot at maximum size and a gap of 0.6 of that size between
+        // neighbours: for text size 40 and three dots, round(3 × 24 + 2 × 14.4) = round(100.8) = 101.
+        width = CalculateWidth();
 
     }
 
@@ -166,15 +217,17 @@
             BreathPointAnimation.SetDelay(EnterDelay);                                                  //设定延时
         }
         BreathPointRunSize.Of(BreathPointNormalSize);                                                     //运行大小
-        // The three colour fades split the remaining time evenly and are chained by delays. With
-        // 4800 left, each lasts 1600 and dots 2 and 3 start after 1600 and 3200, so the dots light
-        // up from left to right.
-        int BreathPoint_Progress_Duration = RemainingDuration / 3;                                      //为每个渐变动画做好计算
-        BreathPoint_1_Progress.SetFrameCountAnimator(BreathPoint_Progress_Duration);
-        BreathPoint_2_Progress.SetFrameCountAnimator(BreathPoint_Progress_Duration);
-        BreathPoint_2_Progress.SetDelay(BreathPoint_Progress_Duration);
-        BreathPoint_3_Progress.SetFrameCountAnimator(BreathPoint_Progress_Duration);
-        BreathPoint_3_Progress.SetDelay(BreathPoint_Progress_Duration * 2);
+        // The colour fades split the remaining time evenly between the dots and are chained by
+        // delays. With 4800 left and three dots, each lasts 1600 and dots 2 and 3 start after 1600
+        // and 3200, so the dots light up from left to right.
+        Animator[] progresses = BreathPointProgresses;
+        int BreathPoint_Progress_Duration = RemainingDuration / progresses.length;                     //为每个渐变动画做好计算
+        for (int i = 0; i < progresses.length; i++) {
+            progresses[i].SetFrameCountAnimator(BreathPoint_Progress_Duration);
+            if (i > 0) {
+                progresses[i].SetDelay(BreathPoint_Progress_Duration * i);
+            }
+        }
         // Opacity heads to fully visible during the entry; Run feeds it progress only in the entry
         // and exit states.
         BreathPointOpacity.Of(1);
@@ -256,14 +309,10 @@
                 OnBreathPointProgressAnimationComplete();
             }
         }
-        if (BreathPoint_1_Progress.IsRunning) {
-            BreathPoint_1_Progress.Run();
-        }
-        if (BreathPoint_2_Progress.IsRunning) {
-            BreathPoint_2_Progress.Run();
-        }
-        if (BreathPoint_3_Progress.IsRunning) {
-            BreathPoint_3_Progress.Run();
+        for (Animator progress : BreathPointProgresses) {
+            if (progress.IsRunning) {
+                progress.Run();
+            }
         }
         if (BreathPointAnimation.IsRunning) {
             BreathPointAnimation.Run();
@@ -308,30 +357,28 @@
 
         BreathPointSize = BreathPointRunSize.CurrentValue;
 
-        // Spacing follows the live size, so the row narrows and widens with each breath. At size
-        // 20 the radius is 10 and the gap 12, so the outer dots sit 32 either side of the centre.
+        // Spacing follows the live size, so the row narrows and widens with each breath.
+        // Neighbouring centres are one dot plus one gap apart and the row is centred on
+        // DrawCenterX whatever the count. At size 20 the radius is 10 and the gap 12, so with three
+        // dots the outer dots sit 32 either side of the centre.
         float BreathPointSpace = BreathPointSize * BreathPointSpacePercent;
         float BreathPointR = BreathPointSize * 0.5F;
-
-        float _BreathPointX_1 = DrawCenterX - BreathPointR - BreathPointSpace - BreathPointR;
-        float _BreathPointX_2 = DrawCenterX;
-        float _BreathPointX_3 = DrawCenterX + BreathPointR + BreathPointSpace + BreathPointR;
-
-        // The caller's opacity is scaled by the opacity evaluator and rounded once, and all three
+        float BreathPointStep = BreathPointSize + BreathPointSpace;
+
+        // Read once so the loop bound and the animators agree even if the count changes meanwhile.
+        Animator[] progresses = BreathPointProgresses;
+        float FirstOffset = (progresses.length - 1) * 0.5F;
+
+        // The caller's opacity is scaled by the opacity evaluator and rounded once, and all the
         // dots share the result.
         int drawOpacity = Math.round(Opacity * BreathPointOpacity.NormalizationRestrictions());
         // Each dot blends from NormalColor toward LightColor by its own fade progress.
-        int color =  ColorHelper.ChangeColorOpacity(ColorHelper.GetSmoothColor(BreathPoint_1_Progress.AnimationProgress, NormalColor, LightColor), drawOpacity);
-        paint.setColor(color);
-        canvas.drawCircle(_BreathPointX_1, DrawCenterY, BreathPointR, paint);
-
-        color = ColorHelper.ChangeColorOpacity(ColorHelper.GetSmoothColor(BreathPoint_2_Progress.AnimationProgress, NormalColor, LightColor), drawOpacity);
-        paint.setColor(color);
-        canvas.drawCircle(_BreathPointX_2, DrawCenterY, BreathPointR, paint);
-
-        color = ColorHelper.ChangeColorOpacity(ColorHelper.GetSmoothColor(BreathPoint_3_Progress.AnimationProgress, NormalColor, LightColor), drawOpacity);
-        paint.setColor(color);
-        canvas.drawCircle(_BreathPointX_3, DrawCenterY, BreathPointR, paint);
+        for (int i = 0; i < progresses.length; i++) {
+            float BreathPointX = DrawCenterX + (i - FirstOffset) * BreathPointStep;
+            int color = ColorHelper.ChangeColorOpacity(ColorHelper.GetSmoothColor(progresses[i].AnimationProgress, NormalColor, LightColor), drawOpacity);
+            paint.setColor(color);
+            canvas.drawCircle(BreathPointX, DrawCenterY, BreathPointR, paint);
+        }
 
     }
 }
